The date range popup always opens empty. Every time it is shown, both date buttons are blank and Apply is refused until the user picks a start and an end date again, even when they only want to adjust one end of a range they have just applied. Callers should be able to hand in the range that is currently in effect, meaning dates and optional times, before the popup is shown. Those values should then appear on the buttons and count as selected, so Apply works at once. The rules that times are ignored when disabled and that the end cannot precede the start still apply.

Today the four selection fields, mStartDate, mEndDate, mStartTime and mEndTime, are only ever written from the listeners inside the date and time dialogs. Nothing else sets them, and the popup object is built fresh by its callers. IncidentFragment, for example, constructs a new DatePickerPopupWindow and calls showPopupWindow(childFragmentManager, true) right after. Each time the popup appears, then, mStartDate and mEndDate are null. The Apply branch checks for that and shows the start_and_end_date_selection_warning snackbar, so a user who only wants to move the end date by a day must first pick the start date again.

What I want is a way to seed those fields before the popup is shown, and have the seeded values drawn onto the buttons exactly as if they had come from the dialogs. I will add a public setter that takes the same four strings the listener receives in onSelectedDateTimeApply, in the same order: start date, start time, end date, end time. A caller can then pass straight back whatever it got from the last apply, and no conversion is needed. Existing callers that never call the setter keep today's behaviour completely, because the fields stay null and the buttons keep their layout defaults.

I considered adding the range to showPopupWindow as extra parameters. That would force every caller to change, or it would need an overload, and the values are optional anyway. I also considered writing the buttons directly inside the setter. The buttons only become reachable once showPopupWindow has run and set up the popup view, though, so the setter stores the values and showPopupWindow paints them. The setter's doc comment states that it must be called before showPopupWindow. That matches how the class already documents the requirement that showPopupWindow runs before any button is tapped.

The painting runs in a small helper that showPopupWindow calls after setListener. The order matters. When times are disabled, setListener writes the fixed 00:00 and 23:59 labels and greys the time buttons. The helper must not overwrite those. The field comment also promises that Apply passes null times in that mode, so when isTimeEnable is false the helper clears mStartTime and mEndTime rather than letting preset times slip through to the listener. When times are enabled, each non-null value is written onto its button. A null value leaves the button alone, so a caller can preset only the dates.

The helper casts the date and time buttons to MaterialButton. showDateDialog and showTimeDialog already make that cast on the same views, so it is consistent with the layout as the class uses it.

Validation stays where it is. I do not parse or check the preset strings in the setter, because Apply already does all of it. It rejects a missing date, parses both with "MM/dd/yyyy", and refuses an end strictly before the start. A preset range is treated exactly like a picked one. If a caller passes a malformed date, parsing fails and the ordering check is skipped, which is the same outcome a malformed string from the dialog would have today. Picking a new date in the dialog still overwrites the seeded field through the existing listener.

Two examples. Today, if the popup is opened and Apply is tapped straight away, the warning snackbar appears and the listener gets nothing. Now suppose the setter receives "03/01/2024", null, "03/05/2024", null before showPopupWindow(fm, true). The date buttons read 03/01/2024 and 03/05/2024, and tapping Apply calls onSelectedDateTimeApply("03/01/2024", null, "03/05/2024", null) and then dismisses. If instead the preset is "03/05/2024" to "03/01/2024", Apply shows the end_date_is_not_before_start_date snackbar, as it would for a picked range. With preset times "08:00" and "17:00" but isTimeEnable false, the buttons still read 00:00 and 23:59 and the listener receives null times.

The field comments claim the dates stay null until picked and the times stay null unless picked in a dialog. Both become false, so I will reword them, and I will add a sentence about presetting to the class header. A test should pin down four things. Apply succeeds without any dialog interaction after a full preset. A reversed preset is rejected. Preset times are dropped when times are disabled. A popup that is never preset still refuses Apply.

@@ -3,7 +3,8 @@
  * a date or time button opens a dialog through the stored FragmentManager, and the picked value is
  * written onto that button and into the matching field. Apply checks that both dates are set and
  * that the end is not earlier than the start, then passes all four values to the listener. Every
- * dismissal, including the one after a successful apply, reports onDialogCancel.
+ * dismissal, including the one after a successful apply, reports onDialogCancel. A previously
+ * applied range can be preset before showing, so it appears on the buttons and counts as selected.
  */
 package biz.valsanor.assettracker.ui.widget;
 
@@ -36,14 +37,15 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * These hold the "MM/dd/yyyy" strings from the date dialog. They stay null until a date is
-     * picked, which blocks Apply.
+     * These hold the "MM/dd/yyyy" strings from the date dialog or from a preset range. They stay
+     * null until a date is picked or preset, which blocks Apply.
      */
     private String mStartDate;
     private String mEndDate;
     /**
-     * These stay null unless a time is picked in a time dialog. The 00:00 and 23:59 labels shown
-     * when times are disabled are not stored here, so Apply then passes null times.
+     * These stay null unless a time is picked in a time dialog or preset with times enabled. The
+     * 00:00 and 23:59 labels shown when times are disabled are not stored here, so Apply then
+     * passes null times.
      */
     private String mStartTime;
     private String mEndTime;
@@ -51,6 +53,18 @@
     public DatePickerPopupWindow(View anchor, OnDateTimeSelectionListener listener) {
         super(anchor);
         this.mDateTimeSelectionListener = listener;
+    }
+
+    /**
+     * Presets the range, in the same order the listener receives it. Must be called before
+     * showPopupWindow so the values are written onto the buttons. Null values leave the matching
+     * button as it is, and times are dropped when times are disabled.
+     */
+    public void setInitialDateTime(String startDate, String startTime, String endDate, String endTime) {
+        this.mStartDate = startDate;
+        this.mStartTime = startTime;
+        this.mEndDate = endDate;
+        this.mEndTime = endTime;
     }
 
     public void showPopupWindow(FragmentManager fragmentManager, boolean isTimeEnable) {
@@ -59,6 +73,7 @@
         mPopupView.findViewById(R.id.actionCancel).setOnClickListener(view -> mPopupWindow.dismiss());
 
         setListener(mPopupView, isTimeEnable);
+        showInitialValues(mPopupView, isTimeEnable);
     }
 
 
@@ -142,6 +157,32 @@
     }
 
     /**
+     * Writes any preset values onto their buttons. Runs after setListener so the fixed whole-day
+     * labels stay in place when times are disabled.
+     */
+    private void showInitialValues(View popupView, boolean isTimeEnable) {
+        if (mStartDate != null) {
+            ((MaterialButton) popupView.findViewById(R.id.actionStartDate)).setText(mStartDate);
+        }
+        if (mEndDate != null) {
+            ((MaterialButton) popupView.findViewById(R.id.actionEndDate)).setText(mEndDate);
+        }
+
+        if (!isTimeEnable) {
+            // Apply passes null times when times are disabled, even if times were preset.
+            mStartTime = null;
+            mEndTime = null;
+            return;
+        }
+        if (mStartTime != null) {
+            ((MaterialButton) popupView.findViewById(R.id.actionStartTime)).setText(mStartTime);
+        }
+        if (mEndTime != null) {
+            ((MaterialButton) popupView.findViewById(R.id.actionEndTime)).setText(mEndTime);
+        }
+    }
+
+    /**
      * One handler serves both time buttons. The button id decides which field receives the picked
      * time, and any button other than the start button counts as the end.
      */
